On the partner management page, removing a partner, restoring a blocked viewer, a failed permission change and the "刷新伙伴与权限" button all throw the user back to the top of the page. The page is meant to redraw at the scroll offset it had before the action, and toggling home display or a successful switch change already does that. Those other actions clear the cached sharing data, though, so the page is rebuilt only after a refetch, and by then the saved offset is gone. After any of these actions the page should come back where the user was, which matters on long partner lists.

The class comment promises that every change action replaces cached state and redraws at the saved scroll offset. toggleHome and a successful changePermission do keep that promise: they capture scrollY() before the request, store the response in permissions, and call redraw(y). redraw runs show() and posts scrollTo(0,y) on the rebuilt ScrollView once it has been laid out.

remove(), restore() and the failure branch of changePermission behave differently. Each calls invalidate() before redraw(y), so permissions is null when show() runs. show() then takes its early path: it puts up the add button and the "正在同步伙伴与观看权限…" note, starts the combined sharing and members fetch, and returns. redraw still posts scrollTo(0,y), but it scrolls a page that holds a button and a note, so it does nothing useful. When the fetch succeeds, its callback calls plain show(), and the full page appears at offset zero. The "刷新伙伴与权限" button at the very bottom is worse still: it never captures an offset, and it calls invalidate() and show() directly.

Take an example. A user scrolls to 900 pixels to reach a partner's card and confirms "删除伙伴". Today the loading note shows, then the refreshed list appears at the top. With the fix it appears at 900. Because the list is one card shorter, the ScrollView may clamp that to a smaller value, but it still lands close to where the user was. A user at the bottom who taps the refresh button today lands at the top of a long page. With the fix they stay at the bottom.

The cause is that the offset lives only in a local y inside redraw, while the actual re-render happens later in the fetch callback, which knows nothing about it. The smallest fix is to let the offset outlive the loading pass. I will add one int field that holds the offset to restore once the pending fetch re-renders, where zero means nothing is pending. redraw stores y there when permissions is null, calls show() to put up the loading state, and returns without posting a scroll that cannot work. The fetch success callback reads the held offset, resets the field, and goes through redraw(y) instead of show(). redraw already checks that the user is still on "partners", so the existing page check moves into it unchanged, and the deferred scrollTo then runs against the fully built page.

I considered another approach the code suggests: keep permissions populated during these refetches so show() never hits the loading branch, and redraw the old data until new data arrives. I reject it. The cached permissions after a remove or a failed switch change is exactly the state the code chose to throw away. After a failed change, the switch has to go back to the server's value. After a remove, the removed person's card and viewers entry would otherwise stay clickable until the fetch lands. The loading note is the existing design for "we do not trust the cache". The fix should respect that and only carry the scroll position across it.

The refresh button should use the same path. It will capture scrollY() before invalidate() and call redraw(y), so the offset is held through the refetch like the action paths. The "重新加载" retry button in the failure note stays as it is. It appears only on the short error page, where there is no meaningful offset to keep.

Clearing the held offset needs care, so a stale value does not jump a later, unrelated visit. The success callback resets it before its page check, so if the user has left the partners page, nothing lingers. The failure callback resets it too. After an error the page shows a note and a retry button, and the later retry should open at the top. cancelLoading() also resets it. open() calls invalidate(), then cancelLoading(), then navigates. Entering the page fresh from the home "详情 ›" link should start at the top even if an earlier remove left an offset waiting for a fetch that was since abandoned.

There is one interplay with the loading flag. If redraw is called while a fetch is already in flight, show() does not start a second request because loading is true. The held offset is still set, and the in-flight fetch applies it when it completes. That is the right outcome, because that fetch's result is what gets drawn. Because the callbacks run later on the UI thread, the field is always written before the callback that reads it. redraw sets it before calling show(), which is the call that starts the request.

redraw's behaviour when permissions is present does not change. toggleHome and a successful changePermission still rebuild synchronously and post the same scroll. The first open of the page also behaves as before. No offset is held, so the success callback calls redraw(0), which posts a scroll to zero on a page that is already at zero. Nothing about requests, bodies, revision handling, Toast texts or which controls setBusy toggles changes. MainActivity's use of partners.home(box) is untouched, since home() is not involved.

Several comments need updating because they would become false or incomplete. The class comment should say that when an action clears the cache, the offset is held until the refetch finishes. show()'s comment should say the success callback redraws at any held offset. redraw's comment should describe the loading case, where it stores the offset instead of posting a scroll.

A test should pin down a few things. After remove() succeeds on a page scrolled to some offset and the follow-up fetch completes, the ScrollView's scrollY should match the earlier offset, clamped to the new content height. The same should hold for restore() and for a failed changePermission. The refresh button should keep the offset across its fetch. After a fetch failure, and after open(), the next render should start at the top. A successful toggleHome should behave exactly as before.

@@ -5,7 +5,9 @@
  * members, with duplicate ids dropped. The management page caches the sharing response in
  * permissions; when it is null, show() fetches sharing and members together and redraws itself
  * once they arrive. Every change action is refused while busy, disables all registered controls,
- * posts to the API, then replaces cached state and redraws at the saved scroll offset.
+ * posts to the API, then replaces cached state and redraws at the saved scroll offset. When an
+ * action clears the cache, the offset is held until the refetch finishes and the page is redrawn
+ * there.
  */
 package cn.ixralio.app;
 
@@ -43,11 +45,16 @@
    * collects the views that setBusy toggles, and is cleared on each full render.
    */
   JSONObject permissions; final List<View> controls = new ArrayList<>(); final MainActivity activity; final NativeUi ui;
+  /**
+   * Scroll offset to restore once the pending sharing fetch re-renders the page; 0 means none.
+   * It is set by redraw when the cache is empty and consumed by the fetch callbacks.
+   */
+  int pendingScroll;
 
   PartnerScreens(MainActivity app){activity=app;ui=app.ui;}
 
   void invalidate(){permissions=null;}
-  void cancelLoading(){loading=false;busy=false;}
+  void cancelLoading(){loading=false;busy=false;pendingScroll=0;}
   void open(){invalidate();cancelLoading();activity.go("partners");}
   /**
    * Keys a LinkedHashMap by id so insertion order is kept and a duplicate id keeps its first
@@ -71,10 +78,11 @@
 
   /**
    * When permissions is missing, this shows a loading note and returns early. The success callback
-   * re-renders only if the user is still on the partners page; the failure callback adds a retry
-   * button that clears the cache.
+   * re-renders through redraw, so only if the user is still on the partners page and at any held
+   * scroll offset; the failure callback drops that offset and adds a retry button that clears the
+   * cache.
    */
-  void show(){LinearLayout c=activity.page("伙伴管理","选择伙伴查看记录，也可以设置对方观看你的内容或删除伙伴。");controls.clear();Button add=ui.button("＋ 添加伙伴",false,activity.other::addPartner);ui.add(c,add);controls.add(add);ui.space(c,12);if(permissions==null){ui.note(c,"正在同步伙伴与观看权限…");if(!loading){loading=true;activity.run(null,()->MainActivity.obj("sharing",activity.api.call("/api/sharing","GET",null),"members",activity.api.call("/api/members","GET",null)),r->{loading=false;permissions=r.getJSONObject("sharing");activity.members=r.getJSONObject("members").getJSONArray("members");if(activity.page.equals("partners"))show();},()->{loading=false;if(activity.page.equals("partners")){ui.note(c,"未能加载，请重试。");ui.add(c,ui.button("重新加载",false,()->{invalidate();show();}));}});}return;}
+  void show(){LinearLayout c=activity.page("伙伴管理","选择伙伴查看记录，也可以设置对方观看你的内容或删除伙伴。");controls.clear();Button add=ui.button("＋ 添加伙伴",false,activity.other::addPartner);ui.add(c,add);controls.add(add);ui.space(c,12);if(permissions==null){ui.note(c,"正在同步伙伴与观看权限…");if(!loading){loading=true;activity.run(null,()->MainActivity.obj("sharing",activity.api.call("/api/sharing","GET",null),"members",activity.api.call("/api/members","GET",null)),r->{loading=false;permissions=r.getJSONObject("sharing");activity.members=r.getJSONObject("members").getJSONArray("members");int y=pendingScroll;pendingScroll=0;redraw(y);},()->{loading=false;pendingScroll=0;if(activity.page.equals("partners")){ui.note(c,"未能加载，请重试。");ui.add(c,ui.button("重新加载",false,()->{invalidate();show();}));}});}return;}
     // Viewers whose id is not among people() are appended, so someone who can view the user but is
     // not a member still gets a card; authIds keeps only the member ids.
     JSONArray viewers=permissions.optJSONArray("viewers");List<JSONObject>partnerList=people();Set<String>authIds=new HashSet<>();for(JSONObject p:partnerList)authIds.add(p.optString("id"));for(int k=0;k<viewers.length();k++){JSONObject v=viewers.optJSONObject(k);if(!authIds.contains(v.optString("id")))partnerList.add(v);}ui.add(c,ui.title("我和伙伴 · "+partnerList.size()+" 人",20));ui.space(c,12);
@@ -95,7 +103,8 @@
     ui.space(c,12);JSONArray blocked=permissions.optJSONArray("blocked");if(blocked.length()>0){ui.add(c,ui.title("已取消查看资格",20));ui.note(c,"恢复资格后，仍需通过身份码重新添加。");for(int i=0;i<blocked.length();i++){JSONObject b=blocked.optJSONObject(i);Button b2=ui.button("恢复 "+b.optString("name")+" 的添加资格",false,()->restore(b.optString("id")));ui.add(c,b2);controls.add(b2);}}
     // Re-applies the current busy state to the newly built controls, so a redraw during a pending
     // request keeps them disabled.
-    Button refresh=ui.button("刷新伙伴与权限",false,()->{invalidate();show();});ui.add(c,refresh);controls.add(refresh);setBusy(busy);}
+    // Refreshing keeps the current offset, held across the refetch like the change actions.
+    Button refresh=ui.button("刷新伙伴与权限",false,()->{int y=scrollY();invalidate();redraw(y);});ui.add(c,refresh);controls.add(refresh);setBusy(busy);}
   /**
    * Linear scan by id; returns null when no entry matches.
    */
@@ -116,9 +125,10 @@
   int scrollY(){return activity.host.getChildCount()>0&&activity.host.getChildAt(0) instanceof ScrollView?((ScrollView)activity.host.getChildAt(0)).getScrollY():0;}
   /**
    * Posting the scroll defers it until the rebuilt page has been laid out; it does nothing if the
-   * user has left the page.
+   * user has left the page. When the cache is empty, show() only draws the loading note, so the
+   * offset is held in pendingScroll and applied when the fetch callback redraws the full page.
    */
-  void redraw(int y){if(!activity.page.equals("partners"))return;show();View v=activity.host.getChildAt(0);v.post(()->{if(v instanceof ScrollView)((ScrollView)v).scrollTo(0,y);});}
+  void redraw(int y){if(!activity.page.equals("partners"))return;if(permissions==null){pendingScroll=y;show();return;}show();View v=activity.host.getChildAt(0);v.post(()->{if(v instanceof ScrollView)((ScrollView)v).scrollTo(0,y);});}
   /**
    * The scroll offset is read before the request starts; on failure only busy is cleared and the
    * page is left as it is.
